A channel can carry several sources, but it offers only the bare list. When one source fails, whoever plays the channel must work out alone which to try next, and can easily skip earlier sources or retry dead ones forever. A channel should say which source comes next after a failure, covering every untried source once, and say clearly when none is left.

`Channel` takes `sources` as a `List<IChannelSource>` and exposes it as it is. Nothing next to that constructor says what to do when the source being played stops working, so the choice falls to each caller. The obvious approach is to add one to the current position, and that only works if playback starts at position 0. With three sources and playback starting at position 1, the caller moves to 2 and then to 3, which is past the end, while position 0 is never tried. If the caller wraps round instead, it needs its own record of failures, or three dead sources are retried endlessly.

I want the channel to answer this question, because it owns the list and its order. `nextSourceIndex` takes the position that just failed and the set of positions that failed before it. It looks through the later positions first, then the earlier ones, and returns the first position that is neither `current` nor in `failed`. For the same three sources, `current` 1 with an empty set gives 2. Then `current` 2 with `failed` holding 1 gives 0, and `current` 0 with `failed` holding 1 and 2 gives null, so the caller knows it can stop and show an error.

I work with positions rather than with `IChannelSource` values. Looking a source up by value would depend on how its implementations define equality, which I would have to check. It would also go wrong if the same source were listed twice, because the lookup would always land on the first copy. I also leave the record of failures with the caller. Failures belong to one playback attempt, whereas `Channel` is a record that Gson fills and Android parcels, so mutable playback state does not belong in it. `failed` has no default value, because a caller that forgot it could bounce between two dead sources without noticing.

The edge cases follow from splitting `sources.indices` around `current`. A channel with no sources has no indices, so the result is null; the player test already builds such a channel with `emptyList()`, so this case matters. A single source that fails also gives null. If `current` is -1, every position counts as later and the search starts at 0, which suits a caller that has not started yet. If `current` is beyond the end, all positions fall into the earlier group and the search again starts at 0, so the function never returns a position outside the list.

The function only reads `sources` and adds no stored property, so the JSON mapping and the parcel layout have no reason to change. The comment at the top of the file describes what the record does, so it should mention this as well. Tests should pin the walk from position 1 through 2 and 0 to null, the skipping of a position in `failed`, and null for both an empty list and a single failed source. A case with the same source listed twice should show that both positions are offered.

@@ -2,7 +2,8 @@
  * Channel record that Gson fills from JSON, with the category ID under the key "category", and
  * that Android can pass through a Parcel. It reports itself to list code as a channel item that
  * spans one column. Its sources are written as a count followed by each source through
- * writeParcelable, and they are read back the same way.
+ * writeParcelable, and they are read back the same way. When a source fails, the channel tells
+ * which position in its sources to try next; the caller keeps the record of what has failed.
  */
 package tv.federal.data.responses
 
@@ -19,6 +20,28 @@
     override val sources: List<IChannelSource>,
     @SerializedName("category") override val categoryID: Int
 ) : IChannel, Parcelable {
+
+    /**
+     * Returns the position in [sources] to try after the source at [current] has failed, or null
+     * when no source is left. Later positions come first, then the earlier ones from the start of
+     * the list. [current] itself and every position in [failed] are skipped.
+     *
+     * The caller adds each failed position to [failed] as it goes, so that every source is tried
+     * at most once. Positions are used instead of the sources themselves, so a source that is
+     * listed twice does not confuse the search. Pass -1 as [current] if nothing was tried yet.
+     */
+    fun nextSourceIndex(current: Int, failed: Set<Int>): Int? {
+        val (later, earlier) = sources.indices.partition { it > current }
+
+        for (index in later + earlier) {
+            if (index == current || index in failed)
+                continue
+
+            return index
+        }
+
+        return null
+    }
 
     override val itemType: ChannelListItem.Type
         get() = ChannelListItem.Type.channel
